The weekday names, short weekday names, month names, well-done messages and spoken habit-done messages in TextHelper are each spelled out entry by entry. Every entry repeats its own lookup, so the order of a set is buried in boilerplate and one slip in a case would go unnoticed. Picking one encouragement phrase also loads all six. Please make each of these sets readable at a glance and extendable in one spot, with the picking logic written only once. Callers must get exactly the texts they get today, including the empty string for a day or month number out of range.

Five methods here do the same two jobs by hand. getDayName, getShortDayName and getMonthName turn a number counted from 1 into a localized name. getWellDoneMessage and getHabitDoneTtsMessage choose one phrase at random from six. In all five the interesting part is just an ordered set of string resources, and everything else is repeated machinery.

The numbered methods all have the same shape. A local starts as an empty string, a switch has one case per number, each case assigns the result of resources.getString and breaks, and the local is returned. That costs three lines per entry, so the months take thirty-six lines of cases to say twelve things. The order is what matters in a calendar lookup, and it is the hardest thing to check in that layout. A forgotten break would compile and silently give the next month's name.

The phrase methods waste a little work as well as space. Each call creates an ArrayList, resolves six strings through the context, and then uses one of them. The cost is small, so I don't treat this as a performance problem. It is simply odd to translate five phrases that are thrown away, and the selection expression is written out twice.

What I want is for each set to be data and each way of picking to exist once. So I hold the sets as static int arrays of resource ids next to the Random, and add two private methods: getNumberedName for lookups counted from 1, and getRandomPhrase for the random choice. The public methods keep their names, parameters and return types and become thin calls onto those two.

The arrays must hold ids and not resolved strings. A static array of strings would have to be filled from some context at some moment, and it would then keep the language of that moment for the life of the process. With ids, the call to getString still happens on every request against the Resources or Context the caller passes in, so a change of language is picked up just as it is now.

I considered asking the date library or the Java standard library for day and month names, since the numbers already follow Joda-Time. That would drop the tables altogether, but it would also replace the app's own translations with whatever the platform supplies. Abbreviations and capitalization could differ, and the callers are supposed to see the same text. Array resources in XML would be another way to state the order, but they would need new resource entries beside the existing strings, and probably attention in each translation. The existing ids are enough.

Indexing needs care because the public numbers start at 1 and arrays start at 0. getNumberedName therefore reads the entry at number minus 1. For month 9, the present switch goes to case 9 and returns the text of month_september. With the table, 9 is neither below 1 nor above 12, index 8 is read, and the ninth entry is month_september, so the result is the same. For short day 7, the present code returns day_short_sunday, and index 6 of a seven-entry table is that same id.

Out-of-range numbers are the case an array gets wrong if nobody thinks about it. Today getMonthName with 0 or 13 matches no case and returns the empty string the local started with. A bare array access would throw instead. The check for a number below 1 or above the array length comes first and returns an empty string, so 0, 13, a day of 8 and any negative number behave as before. Taking the upper bound from the array length means it cannot drift away from the table.

I keep that empty result and do not turn it into an exception. The challenge intro screen falls back to getDayName with a day number taken from its data, and that number is probably not validated anywhere near the call. Making a bad value fail loudly might be defensible, but it is a different decision from tidying the lookups and would be visible to users. The streak view passes getDayOfWeek from a date, so it always stays between 1 and 7.

For the random phrases, the distribution has to stay as it is. Both methods currently make one call to nextInt with the list size, which is six. getRandomPhrase makes one call to nextInt with the array length, also six, on the same shared Random. If that call yields 4 in getHabitDoneTtsMessage, the present list gives tts_habit_done_5, and index 4 of the table gives the same id. Adding a seventh phrase later only needs another table entry, because no count is written into the code.

The spoken message has one more step after the choice, where {{NAME}} is replaced with the user name. That stays in getHabitDoneTtsMessage and does not move into the shared picker. The well-done message does no such replacement, and pushing a name through a method that otherwise only picks would tie the two together for no reason. The order also remains the same: the phrase is resolved first, then the token is replaced.

Some comments have to follow the code. The class description says that the only shared state is one Random, which stops being accurate once static tables exist. I reword it to say that the tables are not written to after class loading and that the Random is the only state that changes. The description of getWellDoneMessage says the six phrases are rebuilt on each call, which also becomes false. The statements about Monday to Sunday numbering and empty results remain correct, so I leave them alone. The numbering rule now matters for the order of the tables too, so I state it there.

I limit this to sets that really are plain ordered lists. The class description also mentions lookups driven by types and thresholds, and those carry ranges or differing arguments that a flat array cannot express. Forcing them through the same two methods would need extra parameters and make the result harder to read than the code it replaces. The tables stay private, since nothing outside has a reason to handle raw ids.

Tests should pin the mapping and not the mechanism. With a Resources stand-in that returns a distinct text per id, I would check all seven full day names, all seven short ones and all twelve months, then 0, -1, 8 for days and 13 for months, each expecting an empty string. The Random is private and unseeded, so a phrase test should assert that the result belongs to the six expected texts, and for the spoken one that the supplied name has taken the place of the token. Those assertions hold for the present code as well, which makes them a fair check that callers see no difference.

@@ -4,8 +4,9 @@
  * and day and month names. Each method is a static lookup that picks a string resource from a
  * type, id, count or threshold and formats it with the given values. Some results then replace
  * placeholder tokens such as {{NAME}}, #HABIT_NAME# or #HABIT_DURATION# literally. The weekly
- * report texts are parsed as HTML into Spanned. The only shared state is one Random, used by the
- * two methods that pick a phrase at random.
+ * report texts are parsed as HTML into Spanned. The day names, month names and random phrases are
+ * looked up in static tables of string resource ids, which nothing writes to after class loading.
+ * The only state that changes is one Random, used by the two methods that pick a phrase at random.
  */
 package co.sylavik.app.ui.helpers;
 
@@ -42,6 +43,44 @@
      * run to run. One instance serves both methods.
      */
     private static Random random = new Random();
+
+    /**
+     * Phrases to pick from at random. Their order carries no meaning, and each one in a table is
+     * equally likely. The spoken ones may contain the {{NAME}} placeholder.
+     */
+    private static final int[] WELL_DONE_PHRASES = {
+            R.string.well_done_1, R.string.well_done_2, R.string.well_done_3,
+            R.string.well_done_4, R.string.well_done_5, R.string.well_done_6
+    };
+
+    private static final int[] HABIT_DONE_TTS_PHRASES = {
+            R.string.tts_habit_done_1, R.string.tts_habit_done_2, R.string.tts_habit_done_3,
+            R.string.tts_habit_done_4, R.string.tts_habit_done_5, R.string.tts_habit_done_6
+    };
+
+    /**
+     * Names in calendar order, as read by getNumberedName. The order is significant: the first
+     * entry belongs to number 1, which is Monday for days and January for months. The tables hold
+     * resource ids and not texts, so that every lookup uses the current language.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday,
+            R.string.day_thursday, R.string.day_friday,
+            R.string.day_saturday, R.string.day_sunday
+    };
+
+    private static final int[] SHORT_DAY_NAMES = {
+            R.string.day_short_monday, R.string.day_short_tuesday, R.string.day_short_wednesday,
+            R.string.day_short_thursday, R.string.day_short_friday,
+            R.string.day_short_saturday, R.string.day_short_sunday
+    };
+
+    private static final int[] MONTH_NAMES = {
+            R.string.month_january, R.string.month_february, R.string.month_march,
+            R.string.month_april, R.string.month_may, R.string.month_june,
+            R.string.month_july, R.string.month_august, R.string.month_september,
+            R.string.month_october, R.string.month_november, R.string.month_december
+    };
 
 
     /**
@@ -122,18 +161,10 @@
 
 
     /**
-     * Rebuilds the six phrases on each call. nextInt(6) then yields an index from 0 to 5, so each
-     * phrase is equally likely.
+     * Picks one of the six phrases in WELL_DONE_PHRASES, each equally likely.
      */
     public static String getWellDoneMessage(Context context) {
-        ArrayList<String> phrases = new ArrayList<>();
-        phrases.add(context.getString(R.string.well_done_1));
-        phrases.add(context.getString(R.string.well_done_2));
-        phrases.add(context.getString(R.string.well_done_3));
-        phrases.add(context.getString(R.string.well_done_4));
-        phrases.add(context.getString(R.string.well_done_5));
-        phrases.add(context.getString(R.string.well_done_6));
-        return phrases.get(random.nextInt(phrases.size()));
+        return getRandomPhrase(context, WELL_DONE_PHRASES);
 
     }
 
@@ -226,14 +257,7 @@
      * with the user name. String.replace throws NullPointerException if userName is null.
      */
     public static String getHabitDoneTtsMessage(Context context, String userName) {
-        ArrayList<String> phrases = new ArrayList<>();
-        phrases.add(context.getString(R.string.tts_habit_done_1));
-        phrases.add(context.getString(R.string.tts_habit_done_2));
-        phrases.add(context.getString(R.string.tts_habit_done_3));
-        phrases.add(context.getString(R.string.tts_habit_done_4));
-        phrases.add(context.getString(R.string.tts_habit_done_5));
-        phrases.add(context.getString(R.string.tts_habit_done_6));
-        String phrase = phrases.get(random.nextInt(phrases.size()));
+        String phrase = getRandomPhrase(context, HABIT_DONE_TTS_PHRASES);
         return phrase.replace("{{NAME}}", userName);
     }
 
@@ -640,31 +664,7 @@
      * Any other number returns an empty string.
      */
     public static String getDayName(Resources resources, int dayOfWeek) {
-        String day = "";
-        switch (dayOfWeek) {
-            case 1:
-                day = resources.getString(R.string.day_monday);
-                break;
-            case 2:
-                day = resources.getString(R.string.day_tuesday);
-                break;
-            case 3:
-                day = resources.getString(R.string.day_wednesday);
-                break;
-            case 4:
-                day = resources.getString(R.string.day_thursday);
-                break;
-            case 5:
-                day = resources.getString(R.string.day_friday);
-                break;
-            case 6:
-                day = resources.getString(R.string.day_saturday);
-                break;
-            case 7:
-                day = resources.getString(R.string.day_sunday);
-                break;
-        }
-        return day;
+        return getNumberedName(resources, DAY_NAMES, dayOfWeek);
     }
 
 
@@ -673,31 +673,7 @@
      * values return an empty string.
      */
     public static String getShortDayName(Resources resources, int dayOfWeek) {
-        String day = "";
-        switch (dayOfWeek) {
-            case 1:
-                day = resources.getString(R.string.day_short_monday);
-                break;
-            case 2:
-                day = resources.getString(R.string.day_short_tuesday);
-                break;
-            case 3:
-                day = resources.getString(R.string.day_short_wednesday);
-                break;
-            case 4:
-                day = resources.getString(R.string.day_short_thursday);
-                break;
-            case 5:
-                day = resources.getString(R.string.day_short_friday);
-                break;
-            case 6:
-                day = resources.getString(R.string.day_short_saturday);
-                break;
-            case 7:
-                day = resources.getString(R.string.day_short_sunday);
-                break;
-        }
-        return day;
+        return getNumberedName(resources, SHORT_DAY_NAMES, dayOfWeek);
     }
 
     public static String getSnoozedHabitsTitle(Context context, int size) {
@@ -736,46 +712,7 @@
      * Any other number returns an empty string.
      */
     public static String getMonthName(Resources resources, int monthOfYear) {
-        String month = "";
-        switch (monthOfYear) {
-            case 1:
-                month = resources.getString(R.string.month_january);
-                break;
-            case 2:
-                month = resources.getString(R.string.month_february);
-                break;
-            case 3:
-                month = resources.getString(R.string.month_march);
-                break;
-            case 4:
-                month = resources.getString(R.string.month_april);
-                break;
-            case 5:
-                month = resources.getString(R.string.month_may);
-                break;
-            case 6:
-                month = resources.getString(R.string.month_june);
-                break;
-            case 7:
-                month = resources.getString(R.string.month_july);
-                break;
-            case 8:
-                month = resources.getString(R.string.month_august);
-                break;
-            case 9:
-                month = resources.getString(R.string.month_september);
-                break;
-            case 10:
-                month = resources.getString(R.string.month_october);
-                break;
-            case 11:
-                month = resources.getString(R.string.month_november);
-                break;
-            case 12:
-                month = resources.getString(R.string.month_december);
-                break;
-        }
-        return month;
+        return getNumberedName(resources, MONTH_NAMES, monthOfYear);
     }
 
 
@@ -806,4 +743,22 @@
         return nameResId;
 
     }
+
+    /**
+     * Resolves only the phrase that was picked. The table must not be empty.
+     */
+    private static String getRandomPhrase(Context context, int[] phraseIds) {
+        return context.getString(phraseIds[random.nextInt(phraseIds.length)]);
+    }
+
+    /**
+     * Numbers count from 1, so number 1 reads the first entry of the table. A number outside the
+     * table returns an empty string.
+     */
+    private static String getNumberedName(Resources resources, int[] nameIds, int number) {
+        if (number < 1 || number > nameIds.length) {
+            return "";
+        }
+        return resources.getString(nameIds[number - 1]);
+    }
 }
